Every line fed into an $if block is scanned for all four directives before it is treated as ordinary content, so plain text lines, which are nearly all of a resource file, pay for four full searches each. Ordinary lines should get through with far less work. Which lines count as directives, and how content lines are parsed and kept, must stay exactly as today.

In feedLine, after the READY check, each line goes through a chain of substring searches. isStartStatement looks for "$if", then the chain looks for "$elseif", "$else" and "$endif" in turn. Only when all four miss does the line reach the final else branch, which runs it through lineParser.processLine and appends the result to ifBlockValues. A typical block has a few directive lines and many content lines, and each content line with no directive in it is searched from start to end four times. This is the per-line hot path of the conditional reader, which builds this processor as one of its block processors.

All four directives begin with '$'. A line with no '$' in it cannot match any of the searches, so one scan for that character answers the whole chain for such lines. I want that check right after the READY guard, before isStartStatement. A line with no '$' goes straight to content handling and returns. Any line that has a '$' still runs the unchanged chain in the same order, so "$elseif" is still tested before "$else" and the priorities stay as they are. I also considered one pass that visits each '$' and calls regionMatches against every directive, collecting a bitmask for the existing priority order. That would also speed up lines that have a '$' but no directive. But it rewrites all four conditions and most of feedLine for a case that is rare in text resources. The single-character shortcut covers the common case and leaves the directive logic untouched.

The content handling is needed in two places, the shortcut and the final else branch. So I move it into a private method, addBlockLine, and call it from both. Its body is exactly what the else branch does now: reassign line from processLine, and if the result is not null, add it to ifBlockValues and log it at FINE. The READY check still comes first, so a processor that has not been prepared, or has reached FINISHED, still throws IllegalStateException before anything else happens. A content line that arrives before any $if while READY still finds ifBlockValues null, as it does today. I am not changing that behaviour.

Take "Hello world". Today it costs four full scans, for "$if", "$elseif", "$else" and "$endif", before processLine is called. With the shortcut it costs one scan for '$', then the same processLine call and the same add to ifBlockValues. Take "Price: $5". It contains a '$', so it skips the shortcut, misses all four directive searches as before, and ends in the same content handling. Its cost grows only by a scan that stops at the first '$'. A directive line such as "  $if en | de " also skips the shortcut, and parseInstructions still yields "en | de" for it.

A test should feed one block with $if, $elseif, $else and $endif lines, plain content lines, and content lines that contain a '$' but no directive. It should then check that the holder gets the same conditions and the same processed lists as before, including lines for which the parser returns null and which are therefore dropped.

@@ -72,6 +72,13 @@
             );
         }
 
+        // Every directive starts with '$', so a line without one can only be block content.
+        // Checking that once spares ordinary lines the four directive searches below.
+        if (line.indexOf('$') == -1) {
+            addBlockLine(line);
+            return;
+        }
+
         if (isStartStatement(line)) {
 
             state = state | STATE_INSIDE_IF;
@@ -117,13 +124,21 @@
             if (log.isLoggable(Level.FINE)) log.fine("IF block processing finished.");
 
         } else {
-            line = lineParser.processLine(line);
+            addBlockLine(line);
+        }
+    }
 
-            if (line != null) {
-                ifBlockValues.add(line);
+    /**
+     * Passes a content line through the line parser and keeps it in the current branch unless the
+     * parser returns null.
+     */
+    private void addBlockLine(String line) {
+        line = lineParser.processLine(line);
 
-                if (log.isLoggable(Level.FINE)) log.fine(line);
-            }
+        if (line != null) {
+            ifBlockValues.add(line);
+
+            if (log.isLoggable(Level.FINE)) log.fine(line);
         }
     }
 
